The font asset list gets nested folders wrong. A file inside a subfolder shows only its bare name, so fonts/x/b.ttf and fonts/b.ttf would look identical. The subfolder itself also appears as its own row after its contents, looking like one more file. The list should show only actual files, with nested ones named by their path under the fonts folder, so every row is unambiguous.

Today accessassetsfonts(path) lists the folder with AssetManager.list and walks it depth first. For each child it recurses and then appends a non-header row holding only the child's bare name. It does this whether the child is a file or a folder. Because the recursion returns true for both a plain file and a fully walked folder, the caller cannot tell them apart. Every name is treated the same way.

With assets fonts/a.ttf and fonts/x/b.ttf, the present lines produce the rows "a.ttf", "b.ttf", "x". The "x" row is a folder posing as an entry. "b.ttf" has lost the folder it lives in, so a second fonts/b.ttf would give two identical rows. In a flat list where only headers are styled differently, a user has no way to read any structure from that. After the fix, the same assets give "a.ttf" and "x/b.ttf". Searching "x" then finds the nested file instead of the bare folder row.

The cleanest cause to attack is that the row is added in the wrong place. I move the adding into the recursive call, at the leaf, where list returns an empty array. The path is carried along relative to the starting folder, so the leaf already knows its display name. The public shape of the call stays the same. onCreateView still calls accessassetsfonts("fonts"), and that overload now delegates to a two-argument version starting with an empty relative path. I considered stripping the "fonts/" prefix from the full asset path at add time instead. That would hard-code the root into the string handling, whereas carrying a relative path works for any starting folder.

There are some edge cases. If the top folder is empty or missing, list returns an empty array and the relative path is empty. Nothing is added in that case, which matches today, where the loop simply does not run. An empty subfolder is indistinguishable from a file through AssetManager.list, so it still shows as a row with its relative path, as it did before. The IOException behaviour is kept. A failing call returns false, each caller up the chain stops and returns false, and the rows added so far stay in arraylist. Order changes slightly: files now appear in listing order and folder names no longer trail their contents. The comment describing the old ordering is rewritten to match.

Nothing else in the fragment needs to change. filter matches on getValue, so paths like "x/b.ttf" are simply searched as text. The adapter draws them with the normal entry styling. A test should check that a nested file is listed as "x/b.ttf" and that no row named "x" exists. It should also check that top-level files keep their bare names and that an IOException deep in the walk keeps the earlier rows.

@@ -326,21 +326,28 @@
     }
     //get file names from assets
     private boolean accessassetsfonts(String path) {
+        return accessassetsfonts(path, "");
+    }
+
+    private boolean accessassetsfonts(String path, String relative) {
 
         // Walks the asset folder depth first. AssetManager.list returns an empty array for a plain
-        // file, so a file ends the recursion with true, and the caller then adds its name. For
-        // fonts/x/b.ttf, the call on fonts/x adds b.ttf and then the call on fonts adds x, so a
-        // folder's name follows its contents. An IOException returns false, which makes each
-        // caller up the chain stop its loop and return false too, keeping the names added so far.
+        // file, so a file ends the recursion and is added there, named by its path below the
+        // starting folder. Folders get no row of their own: fonts/a.ttf and fonts/x/b.ttf give
+        // "a.ttf" and "x/b.ttf". An IOException returns false, which makes each caller up the
+        // chain stop its loop and return false too, keeping the names added so far.
         try {
             String wallpapers[] = applicationcorebuild.getactivity().getAssets().list(path);
             if (wallpapers.length > 0) {
                 // This is a folder
                 for (String file : wallpapers) {
-                    if (!accessassetsfonts(path + "/" + file))
+                    String child = relative.isEmpty() ? file : relative + "/" + file;
+                    if (!accessassetsfonts(path + "/" + file, child))
                         return false;
-                    arraylist.add(new bundleassetitem(file, false));
-                }
+                }
+            } else if (!relative.isEmpty()) {
+                // This is a file
+                arraylist.add(new bundleassetitem(relative, false));
             }
 
         } catch (IOException e) {
